Every live pellet runs more per-tick work than it needs. The gravity flag is re-asserted every tick even though the pellet's default gravity is already zero. A pellet already removed by a hit still goes through the lifetime and trail steps. Hit filtering also consults the shared owner rule before the cheap vanilla rejection. With many soldiers firing, this adds up, so the per-tick and per-candidate cost should shrink without changing how pellets fly, sound or hit.

After super.tick(), the present tick() reads the synched no-gravity flag and writes it back if it was cleared. It then checks the lifetime, adds the client smoke and plays the shot sound on tick 1 on the server. The flag check is redundant for motion. getDefaultGravity returns the zero GRAVITY constant, so a cleared flag still leaves the pellet flying straight, and the constructors set the flag anyway.

When the pellet hits something during super.tick(), onHitBlock or onHitEntity has already discarded it on the server. Yet the rest of tick() still runs, and on the final tick it calls discard() a second time. For example, a block hit on tick 41 today goes through the flag read and a repeated discard(). With the new lines, it finds isRemoved() true and returns right after the sound check.

The sound has to keep its place ahead of that early return. A pellet that hits on tick 1 must still play GUN_SHOOT, as it does now. Moving the sound block above the lifetime check is safe, because tick 1 and ticks above LIFETIME_TICKS never coincide. The client path is practically unchanged, since the client does not discard on hit. It still gets the trail every tick until the lifetime check fires.

canHitEntity is the hotter spot. The hit search calls it for every entity in the pellet's swept box on every tick. The shared non-owner rule probably resolves the owner for each candidate. super.canHitEntity rejects anything that cannot be hit by projectiles, such as dropped items or dead mobs, with a cheap call. Both operands must be true for a hit, so evaluating the vanilla rule first gives the same answer while the helper runs only for real candidates. For an item entity in the path, the helper is no longer called at all. For a zombie, both rules still run and the result is the same.

I am not caching level() or particle state, because the gain would be noise. Tests should pin down four things: the owner is still never hit, living targets still take the set damage, a first-tick hit still plays the sound, and an unhit pellet still disappears once tickCount reaches 41.

@@ -58,8 +58,18 @@
     @Override
     public void tick() {
         super.tick();
-        // Ensure no gravity
-        if (!this.isNoGravity()) this.setNoGravity(true);
+        // No per-tick gravity re-check: getDefaultGravity() returns zero, so the pellet flies
+        // straight even if the no-gravity flag set in the constructors were cleared.
+        // Play a muzzle-like sound on first tick, also when the pellet hit something during it
+        if (this.tickCount == 1 && !this.level().isClientSide) {
+            // A null player sends the sound to every nearby listener, the shooter included; the
+            // server-side check keeps it from being played twice.
+            this.level().playSound(null, this.blockPosition(), ModSounds.GUN_SHOOT.get(), SoundSource.HOSTILE, 1.75f, 1.0f);
+        }
+        // A pellet already removed by a hit during super.tick() needs no further per-tick work
+        if (this.isRemoved()) {
+            return;
+        }
         // Expire after the lifetime
         if (this.tickCount > LIFETIME_TICKS) {
             discard();
@@ -68,12 +78,6 @@
         // Visual trail on client
         if (this.level().isClientSide) {
             this.level().addParticle(ParticleTypes.SMOKE, this.getX(), this.getY() + 0.1, this.getZ(), 0.0, 0.0, 0.0);
-        }
-        // Play a muzzle-like sound on first tick
-        if (this.tickCount == 1 && !this.level().isClientSide) {
-            // A null player sends the sound to every nearby listener, the shooter included; the
-            // server-side check keeps it from being played twice.
-            this.level().playSound(null, this.blockPosition(), ModSounds.GUN_SHOOT.get(), SoundSource.HOSTILE, 1.75f, 1.0f);
         }
     }
 
@@ -104,7 +108,8 @@
 
     @Override
     protected boolean canHitEntity(Entity entity) {
-        // Both the shared non-owner rule and the base projectile rule must accept the entity.
-        return CciProjectileUtil.canHitNonOwner(this, entity) && super.canHitEntity(entity);
+        // Both the base projectile rule and the shared non-owner rule must accept the entity; the
+        // cheap base rule runs first so unhittable candidates skip the owner check.
+        return super.canHitEntity(entity) && CciProjectileUtil.canHitNonOwner(this, entity);
     }
 }
